When the connection drops while queued locations are being resent, the pass carries on regardless. Every remaining record that needs converting still gets its five attempts with a second between them, so a long queue keeps the service busy for minutes with little chance of success. Please make a pass notice the loss. A gap of a few seconds, such as a change from Wi-Fi to mobile data, should be waited out and the pass resumed. If the connection stays away, the pass should end early, keep every unsent record in order for the next start, and print how many are waiting.

The record loop in uploadLocation takes each queued record in turn and never looks at the connection. It splits the record, converts it if its first field contains "xx", and moves on to the next. That is fine while the network holds, but a pass over a long queue takes time, and a phone in a worker's pocket loses its connection often enough that a drop in the middle has to be expected.

The cost sits in the conversion retries. The inner loop runs while result is null and i is below 5, and it sleeps 1000 milliseconds before every attempt except the first. The conversion probably needs the network, since a failed call is treated as something worth repeating. With the connection gone, each such record therefore uses all five attempts and four seconds of sleep, plus whatever the calls themselves take, and ends up back in the queue anyway.

Take fifty records that all carry "xx", with the connection lost for good after the first has gone out. Under the present lines the other forty-nine each sleep four seconds, so the thread spends 196 seconds on sleep alone and then keeps all forty-nine. With the new lines the second record meets five connection checks spread over four seconds, the pass is marked offline, and records two to fifty are put straight into networkList. The queue comes out the same, about four seconds after the drop is noticed.

The simplest remedy would be to give up the moment a check fails. I don't want that, because a switch between Wi-Fi and mobile data can leave the phone without a connection for a moment, and ending a pass of hundreds of records over that would be worse than what happens now. So waitForConnection looks up to CONNECTION_CHECKS times, pausing CONNECTION_CHECK_PAUSE between looks, and returns true at the first look that succeeds. Five looks with one second between them bridge roughly four seconds, the same rhythm the conversion retries already use.

A short gap shows the other half of the benefit. Suppose the connection is away for two and a half seconds just as a record without "xx" comes up. Today that record skips the conversion and is handed on for sending at once, which most likely fails and leaves it queued until another start. With the new lines the looks at zero, one and two seconds fail, the look at three seconds succeeds, and the record goes on in the same pass.

The verdict has to stick. If every record ran its own wait, a lost connection would still cost four seconds per record, which is the very expense I am trying to remove. The local variable offline is therefore set once and never cleared within the pass, and the short-circuit in its assignment means waitForConnection is not called again after it has failed. A connection that returns a minute later is left to the next start, which is acceptable because nothing has been dropped from the queue.

The check at the top of the record loop is not enough on its own, since the connection can disappear while a record is being converted. I put a second check in the retry loop, after the one-second sleep and only when i is above zero; the first attempt follows directly on the check at the top. If that check fails, offline is set and the loop breaks with result still null. The record is then not rewritten, because the rewriting depends on a result that contains a longitude. It should fall through to the existing handling of records that could not be sent, and the next one is caught at the top.

Records reached after the loss are kept exactly as they stand, with "xx" and the original coordinates intact, so a later pass can convert them as usual. They are added in the order of the loop, behind any that failed earlier, which preserves the queue's order. Empty strings are left out, because an empty entry would only put a stray "^" into the text being built. The stored format does not change: the same code still joins networkList with "^" after each record and writes it back.

A conversion that fails while the phone is connected must behave as before. In that case waitForConnection returns true on its first look without sleeping, so the five attempts and the pauses between them remain. This matters because the conversion service being unreachable is a different problem from the phone being offline, and I have no reason to shorten those retries.

The waiting happens inside run, on the worker thread, so neither the sleeps nor the repeated checks hold up the main thread. The empty catch for InterruptedException in the helper follows the one already in the retry loop; an interruption would merely shorten one pause. I keep waitForConnection private and leave uploadLocation's signature alone. The workbench navigation activity builds an intent for this service, and a workbench test expects the service among those stopped; neither has to change for this.

When a pass has ended early, I print one line just before the queue is written back, with the size of networkList. That number covers all pending records, including any that failed before the connection went, so it matches what the file will hold. A pass that runs to its end prints nothing extra. The header comment also gains a sentence about the early end, since it describes what happens to failed records and would otherwise leave out those that were never tried.

A test should replace the connection check, the conversion and the sending with controlled versions. One case loses the connection for good after the first of three "xx" records and expects the other two back unchanged and in order, with no conversion attempted for the third. Another fails two looks and then succeeds, and expects every record to be sent. A third loses the connection after a failed first conversion attempt and expects no second attempt. The last keeps the connection up while conversion always fails, and expects five attempts per record.

@@ -4,7 +4,9 @@
  * record into fields on "|". Records whose first field contains "xx" are first converted through
  * iCommonBiz.baidu_to_real, and every record that can be sent is sent to the IP and port read from
  * LoginInfo. Records that fail are written back to the file, and the thread posts STOPSELF to the
- * handler so the service stops itself.
+ * handler so the service stops itself. If the connection is lost during a pass and does not come
+ * back within a few seconds, the pass ends early and the records not yet sent stay in the file, in
+ * their order, for the next start.
  */
 package cn.mellerex.waiqin.android.workassistcommon.service;
 
@@ -41,6 +43,13 @@
 	private int PORT;
 
 	private final int STOPSELF = 1;
+	/**
+	 * How many times the connection is checked before a pass is given up. Together with the pause
+	 * below, this bridges a gap of about four seconds.
+	 */
+	private final int CONNECTION_CHECKS = 5;
+	/** Pause between two connection checks, in milliseconds. */
+	private final long CONNECTION_CHECK_PAUSE = 1000;
 	/**
 	 * Built when the service object is constructed, so stopSelf runs on that thread's looper and
 	 * not on the worker thread.
@@ -89,7 +98,30 @@
 	}
 
 	/**
+	 * Waits out a short loss of the connection, such as a change from Wi-Fi to mobile data. Returns
+	 * true at the first check that finds a connection, without any pause if that is the first one,
+	 * and false if every check fails. Sleeps, so it must only be called on the worker thread.
+	 */
+	private boolean waitForConnection() {
+		for (int i = 0; i < CONNECTION_CHECKS; i++) {
+			try {
+				if (i > 0)
+					Thread.sleep(CONNECTION_CHECK_PAUSE);
+			} catch (InterruptedException e) {
+
+			}
+			if (NetworkUitls.isConnected(this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * UDP发送上班坐标
+	 * <p>
+	 * The pass ends early once waitForConnection reports that the connection is gone; the records
+	 * not yet reached are then kept as they are.
 	 */
 	private void uploadLocation() {
 		new Thread() {
@@ -111,20 +143,38 @@
 
 					List<String> networkList = new ArrayList<String>();// 用于记录更新后的队列
 
+					// Set once the connection is lost and stays away. It is never cleared during
+					// the pass, so the wait for the connection is not repeated for each record.
+					boolean offline = false;
+
 					for (String st : s) {
+						offline = offline || !waitForConnection();
+						if (offline) {
+							// Neither converted nor sent, only kept in its place in the queue.
+							if (!st.equals("")) {
+								networkList.add(st);
+							}
+							continue;
+						}
 						b = false;
 						mgss = st.split("[|]");
 						if (mgss[0].contains("xx")) {
 							Map<String, Object> result = null;
 							// Makes up to five attempts, sleeping one second before each retry. A
 							// null result is retried, and after the fifth attempt result may stay
-							// null.
+							// null. The retries end early if the connection is lost and stays away.
 							for (int i = 0; result == null && i < 5; i++) {
 								try {
 									if (i > 0)
 										Thread.sleep(1000);
 								} catch (InterruptedException e) {
 
+								}
+								// The first attempt directly follows the check made for the
+								// record, so only retries check again.
+								if (i > 0 && !waitForConnection()) {
+									offline = true;
+									break;
 								}
 								try {
 									// 百度经纬度转真实经纬度
@@ -186,6 +236,10 @@
 					for (int i = 0; i < networkList.size(); i++) {
 						network = network + networkList.get(i) + "^";
 					}
+					if (offline) {
+						System.out.println("FailedLocationService：网络已断开，提前结束，待上报："
+								+ networkList.size());
+					}
 					// Overwrites the file with only the unsent records, each followed by "^" to
 					// match the trailing separator the parser strips. With nothing left, the file
 					// becomes empty.
